The plugin takes every numeric setting from the stored config exactly as written. A hand-edited or damaged config can hold a stack tree ratio outside 0 to 1, a negative stack tree depth, negative start-up delays, a ping averaging window of zero or less, or a redstone limiter period of zero ticks. These values then reach the spike, ping and redstone code, where they either silently disable the feature or probably break it. When a stored copy loads, out-of-range values should be pulled back to something meaningful. Valid values must pass through unchanged, and new defaults must not change.

Today `load` does two things. It calls `super.load(that)` to copy the stored values onto this instance, and then it calls `syncTimingsEnabled`. Nothing between those two steps looks at what was loaded. Every other value in the class is a public field, and the rest of the plugin reads those fields directly through `MConf.get()`. `StackTree` checks `this.getDepth() > MConf.get().stackTreeDepth`. `EngineRedstoneLimit` reads `redstoneLimitPeriodTicks` into a local, and `MassiveLag` hands `monitorEnabledDelayTicks` straight to `setSilencedSoon`. Whatever number sits in the stored file is the number these callers use.

The defaults themselves are sensible. The weakness is that the stored copy can replace them with values that make no sense. The config is meant to be edited by server owners, so a typo such as a ratio of 5 instead of 0.5, a depth of -1, or a period of 0 is a realistic input. No check exists anywhere in this class.

Here is what the bad values do. `stackTreeRatio` is a fraction, going by its default of 0.05 and its name. Anything above 1 would probably prune every branch of the spike tree. NaN makes every comparison false, so the result depends on which way each comparison happens to be written. With a negative `stackTreeDepth`, the root itself already has a depth greater than the limit, so `StackTree` refuses everything and the spike command shows an empty tree. A `pingCalculateMillis` of zero or less gives the ping averaging an empty window, which probably leaves no samples to average. A `redstoneLimitPeriodTicks` of zero is the worst case. The limiter counts signals over that period, and a period of zero ticks is very probably used as a divisor or a modulus, which would throw on every redstone update while the limiter is enabled. Negative delays are the mildest problem: the scheduler probably treats them like zero, but the config should not depend on that.

The fix belongs in `load`, because that is the single point every stored copy passes through before the rest of the plugin reads it. Checking at each reading site would spread the same range logic across the spike, ping and redstone code, and each site would need its own idea of what "valid" means. Because the check sits next to the fields, the allowed range is written beside the default it belongs to.

For each group of settings I add a small protected repair method in the same section as its fields: delays, spike, ping and redstone limit. `load` calls them in that order, after `super.load` and before `syncTimingsEnabled`. The existing comment on `load` says the stored values are applied first so the sync sees the loaded value. I extend that comment to say the repairs also work on the loaded values. Keeping the repairs next to their sections matches how the file is already organised by banner.

Two repair styles fit these settings. Where the value has a clear boundary and going past it simply means "as far as allowed", I clamp. Negative delays become 0. A ratio below 0 becomes 0 and a ratio above 1 becomes 1. A negative depth becomes 0, which still lets the root through because the check is a strict greater-than. Where the value is meaningless rather than merely too large, no nearby boundary is a good replacement, so I fall back to the field's default. That covers a NaN ratio, a ping window of zero or less, and a redstone period of zero or less. A one-millisecond ping window or a one-tick period would be valid numbers but surprising behaviour. The default is what the config would have held if the bad line had never been written.

To use the default in two places without letting the numbers drift apart, the defaults for `stackTreeRatio`, `pingCalculateMillis` and `redstoneLimitPeriodTicks` become private static final constants, and the field initialisers refer to them. The stored format does not change. The store probably serialises entity fields with Gson, which skips static fields, and the field names and their initial values stay the same. A fresh `new MConf()`, as the stats test builds one, gets exactly the values it gets today.

I deliberately leave out settings whose meaning I cannot pin down from this class. `approximationLimit` is one: I cannot say whether zero is invalid or intentional. `redstoneLimitMaxPerTick` and `redstoneLimitMessageRadius` are two more, because a negative radius might be squared by the reader and behave like a positive one. Clamping those would be guessing and could change behaviour someone relies on. The booleans, the strings, the alias lists and the material set are not numeric ranges, so they are out of scope.

The repairs do not call `changed()`. They run inside `load`, while the store is applying a stored copy. Marking the entity dirty there would probably make the store write the config back on its own, which is not this change's job. The repair is idempotent, so leaving the bad value on disk means it is corrected again on every load. The owner's file is never rewritten behind their back.

The repairs also run on a detached instance, unlike the Timing sync. That is intentional. They only change this object's own fields and touch no global state, so the attachment guard in `syncTimingsEnabled` has no counterpart here.

Edge cases in the ratio clamp: positive infinity is greater than 1, so it becomes 1.0, and negative infinity becomes 0.0. Negative zero fails the `< 0D` test and stays as it is, which is harmless because it compares equal to zero everywhere. NaN has to be tested first, since both range comparisons are false for NaN and it would otherwise slip through. For depth, `Integer.MIN_VALUE` clamps to 0 just like -1 does.

Two worked examples. Suppose the stored file holds `stackTreeRatio` 5.0 and `stackTreeDepth` -3. Today `load` leaves both as they are, and the spike output is probably empty: every branch falls below a share of 5, and the root's depth exceeds -3. With the change, `repairSpike` turns them into 1.0 and 0, so at least the root is kept and the ratio is a real fraction. Now suppose the file holds `redstoneLimitPeriodTicks` 0 and `pingCalculateMillis` -1. Today `EngineRedstoneLimit` reads 0, and the ping code works with a negative window. With the change, these become 60 and 60000, the current defaults.

A test should load a detached `MConf` from a copy carrying these bad values and assert the repaired results: 1.0 and 0 for the spike pair, 60 and 60000 for period and window, 0 for a negative delay, and 0.05 for a NaN ratio. A second case should load a copy with ordinary valid values, such as a ratio of 0.2, a depth of 10, a window of 5000 and a period of 20, and assert they pass through untouched. That pins down that the repair never narrows valid input. A third check should confirm that a fresh `MConf` still reports the same defaults as before.

@@ -29,9 +29,18 @@
 	@Override
 	public MConf load(MConf that)
 	{
-		// The stored values are applied first, so the sync below sees the loaded timingsEnabled
-		// and not the previous one.
+		// The stored values are applied first, so the repairs and the sync below see the loaded
+		// values and not the previous ones.
 		MConf ret = super.load(that);
+		
+		// A hand edited config may hold values outside the range the rest of the plugin can use.
+		// They are corrected in memory only; changed() is not called, so the stored file is left
+		// as written and the same correction simply happens again on the next load.
+		this.repairDelays();
+		this.repairSpike();
+		this.repairPing();
+		this.repairRedstoneLimit();
+		
 		this.syncTimingsEnabled();
 		return ret;
 	}
@@ -96,20 +105,48 @@
 	 * Both delays are counted in ticks; 100 ticks is five seconds at the nominal 20 TPS.
 	 */
 	public long monitorEnabledDelayTicks = 100;
+	
+	protected void repairDelays()
+	{
+		// A negative delay has no meaning; it is read as no delay at all.
+		if (this.timingsEnabledDelayTicks < 0) this.timingsEnabledDelayTicks = 0;
+		if (this.monitorEnabledDelayTicks < 0) this.monitorEnabledDelayTicks = 0;
+	}
 
 	// -------------------------------------------- //
 	// SPIKE
 	// -------------------------------------------- //
 	
-	public double stackTreeRatio = 0.05D;
+	private static final double STACK_TREE_RATIO_DEFAULT = 0.05D;
+	public double stackTreeRatio = STACK_TREE_RATIO_DEFAULT;
 	public int stackTreeDepth = 30;
 	public boolean stackTreeRecursion = false;
 	
+	protected void repairSpike()
+	{
+		// The ratio is a fraction, so it lies between 0 and 1. NaN fails every comparison and
+		// is checked first; it falls back to the default.
+		if (Double.isNaN(this.stackTreeRatio)) this.stackTreeRatio = STACK_TREE_RATIO_DEFAULT;
+		else if (this.stackTreeRatio < 0D) this.stackTreeRatio = 0D;
+		else if (this.stackTreeRatio > 1D) this.stackTreeRatio = 1D;
+		
+		// A node is refused once its depth is greater than the limit, so a negative limit would
+		// refuse even the root. Zero still keeps the root.
+		if (this.stackTreeDepth < 0) this.stackTreeDepth = 0;
+	}
+	
 	// -------------------------------------------- //
 	// PING
 	// -------------------------------------------- //
 	
-	public long pingCalculateMillis = 1000L * 60;
+	private static final long PING_CALCULATE_MILLIS_DEFAULT = 1000L * 60;
+	public long pingCalculateMillis = PING_CALCULATE_MILLIS_DEFAULT;
+	
+	protected void repairPing()
+	{
+		// An empty or negative averaging window holds no samples; the default window is used instead.
+		if (this.pingCalculateMillis <= 0) this.pingCalculateMillis = PING_CALCULATE_MILLIS_DEFAULT;
+	}
 	
 	// -------------------------------------------- //
 	// FORCE APPROXIMATION
@@ -128,7 +165,8 @@
 	// -------------------------------------------- //
 	
 	public boolean redstoneLimitEnabled = false;
-	public int redstoneLimitPeriodTicks = 60;
+	private static final int REDSTONE_LIMIT_PERIOD_TICKS_DEFAULT = 60;
+	public int redstoneLimitPeriodTicks = REDSTONE_LIMIT_PERIOD_TICKS_DEFAULT;
 	public int redstoneLimitMaxPerTick = 50;
 	public String redstoneLimitMessage = "<b>Nearby Redstone Broke: <aqua>https://www.docs.example/lag#redstone-limiter";
 	public double redstoneLimitMessageRadius = 24D;
@@ -148,6 +186,13 @@
 		"DIODE_BLOCK_OFF", "DIODE_BLOCK_ON"
 	});
 	
+	protected void repairRedstoneLimit()
+	{
+		// Signals are counted over the period, so it needs at least one tick. Zero or less is
+		// meaningless and falls back to the default period.
+		if (this.redstoneLimitPeriodTicks <= 0) this.redstoneLimitPeriodTicks = REDSTONE_LIMIT_PERIOD_TICKS_DEFAULT;
+	}
+	
 	// -------------------------------------------- //
 	// ENVIRONMENT DEBUG
 	// -------------------------------------------- //
